When text for one of the two codes in this id is rejected, the NumberFormatException never says which code was being set. The message should name the field and show the rejected text, so a bad composite id can be diagnosed. The exception type must stay the same.

setAttributeFromString hands the text for codeCurso and codeAluno straight to Long.valueOf. When that fails, the NumberFormatException knows only the text and nothing of the attribute. DadosAlunoSupl fills a new id by looping over the field names and passing one piece of text for each, so a failure in that loop looks the same whichever code was bad. Both codes are plain numbers, so the text alone rarely settles it.

I want the exception to carry the field name while remaining a NumberFormatException, because some caller probably catches that type or its parent. Throwing a bare IllegalArgumentException would break a catch of the narrower type. Falling back to zero for bad text would hide the mistake inside a key. So both codes go through one small private parser that catches the failure and throws a new NumberFormatException with the better message. That class has no constructor taking a cause, so I attach the first exception with initCause and the original stack trace survives. The field name comes from the Fields constant, which means the message reads the same whatever case the caller used for the attribute.

Setting codeAluno from "x45" today fails with the message For input string: "x45". With the change it fails with Invalid value for codeAluno: "x45". Setting it from "345" stores 345 both before and after. Null and the empty string are still rejected, and I print null without quotes so that it cannot be confused with the four-letter text. As the parse finishes before the assignment, a failed call still leaves the old code in place.

The cycle branch parses no number and ignores null or empty text, so it needs nothing. The comment on the method does need to mention the new message. A test should pin the exception type, the field name for each of the two codes, the quoted text, the unquoted null and the presence of a cause, along with a valid number still being stored.

@@ -286,16 +286,30 @@
 	}
 
 	/**
-	 * Codes go through Long.valueOf, so null, "" or non-numeric text throws NumberFormatException.
+	 * Parses the text of one code; the exception for bad text names the field and keeps the cause.
+	 */
+	private static long parseCode(String fieldName, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			NumberFormatException named = new NumberFormatException("Invalid value for " + fieldName + ": " + shown);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * For the codes, null, "" or non-numeric text throws NumberFormatException naming the field.
 	 * For the cycle only the first character is kept, so "2x" gives '2'; null or "" leaves the old
 	 * value.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (DadosAlunoSuplId.Fields.CODECURSO.equalsIgnoreCase(attributeName))
-			codeCurso = Long.valueOf(attributeValue);
+			codeCurso = parseCode(DadosAlunoSuplId.Fields.CODECURSO, attributeValue);
 		if (DadosAlunoSuplId.Fields.CODEALUNO.equalsIgnoreCase(attributeName))
-			codeAluno = Long.valueOf(attributeValue);
+			codeAluno = parseCode(DadosAlunoSuplId.Fields.CODEALUNO, attributeValue);
 		if (DadosAlunoSuplId.Fields.NUMBERCICLO.equalsIgnoreCase(attributeName)) {
 			if (attributeValue!=null && attributeValue.length()>0) {
                 numberCiclo = attributeValue.charAt(0);
